Callers can switch a window's status bar icons between light and dark, but they have no say in the bar's color. From API 23, any non-transparent color found in the window's layout params is simply replaced by transparent. Callers should be able to give a status bar color along with the icon mode. They should also be able to give only a color and get icons that stay readable on it, including when the color is translucent over known content. This color support is needed from API 23 only. Existing calls must behave exactly as they do today.

Today setStatusBarDarkMode takes a window and a lightMode flag, and the color of the bar is not something the caller can influence. From API 23 the code reads an integer through statusBarColorField. If that integer is zero, the function returns. Any other value is overwritten with Color.TRANSPARENT, and the params are assigned back to the window. A caller who wants a colored bar has to paint it separately and also work out which icon mode suits that color.

These two decisions belong together, because the icon mode is only right or wrong relative to what lies behind the icons. White icons on a pale bar are unreadable, and so are dark icons on a navy bar. I therefore want two levels of control. The existing function gets an optional color for callers who already know the mode, and a new function, setStatusBarColor, takes a color and derives the mode from it.

For the existing function I add a third parameter, barColor, of type Int? with null as its default. Making Color.TRANSPARENT the default would look simpler, since that is what the reflected field receives now. However, I also want to paint the bar through the window's own statusBarColor property, and with a transparent default every existing call would start to clear that property. With null, the new painting step is skipped, and the target for the reflected field falls back to transparent. ModernStatusBarHelper calls the function with two arguments, so that call still compiles and gets the same treatment as before.

The reflected field alone is not enough to carry the color. It is looked up by name and may be null, in which case the whole block that uses it is skipped. A requested color would then vanish silently. The public Window.statusBarColor property covers that case, so a given color goes there first. The reflected field, where it exists, then receives the same color so that the two do not contradict each other.

The order matters because of the early return. If the field already holds the target, the function leaves immediately, so the public property has to be written before that check. The platform also honours Window.statusBarColor only when the window draws the system bar backgrounds and the translucent status flag is off. I therefore clear FLAG_TRANSLUCENT_STATUS and add FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS whenever a color is given. Clearing the translucent flag can change how content is laid out under the bar, so the KDoc says that both flags are changed. I read window.attributes after these steps, so the params that are later assigned back include the changed flags.

Two values show the difference in the reflected field. Suppose it holds 0xFF3F51B5 and a caller passes no color. The present lines see a non-zero value and write transparent. The new lines compare it with a target of zero, find a difference and also write transparent. If the caller passes 0xFF3F51B5, the present function has no way to accept it, whereas the new lines paint the window in that color, find the field already equal to the target and return without reassigning the params.

For the derived mode I use a weighted brightness from 0 to 255, with weights of 299, 587 and 114 per thousand for red, green and blue, and I treat 128 or more as light. Color.luminance would be an alternative, but it needs API 24, while this branch starts at 23. For amber 0xFFFFC107 the brightness is 190, so lightMode is true and the icons are dark. For indigo 0xFF3F51B5 it is 87, so lightMode is false and the icons stay light.

Translucent colors need more care, because the channel values alone are misleading. The scrim 0x33000000 has black channels, and judging it by them would give light icons even over a white page. I blend the color over a contentColor first, which is white by default. With an alpha of 51, each channel becomes 204, the brightness is 204 and the icons are dark. A fully transparent bar is then judged purely by the content color, which suits a toolbar drawn underneath the status bar. The alpha of contentColor itself is ignored, and the KDoc states that it counts as opaque.

Below API 23 I deliberately do not paint anything. On that branch the icon change depends on vendor fields that may be missing, so a pale bar could end up with white icons. For the same reason setStatusBarColor returns at once there, because changing the icons to suit a color that is not applied would be worse than doing nothing. A direct call to setStatusBarDarkMode with a color still changes the icons below API 23, since the caller chose that mode explicitly, and only the color is ignored.

One consequence should be stated. If a caller paints the bar and later calls setStatusBarDarkMode without a color, the window's own statusBarColor stays as it was, while the reflected field is reset to transparent. That follows from the promise that calls without a color do what they do now, and a caller who wants the paint gone can pass Color.TRANSPARENT explicitly.

Some comments have to follow the behavior. The file header says that the status bar color is reset, which is only half true once a color can be given. The comment beside the check explains the zero case, and it has to describe the comparison with the target instead. The KDoc on statusBarColorField gets a sentence about what is written to it, in the language that comment already uses.

Tests should pin the unchanged path first: with two arguments, a window's statusBarColor and its two window flags are left alone. With a color, the property should hold that color even when statusBarColorField is null. For the derived mode, amber, indigo and the scrim over white are good cases, as is the same scrim over black content, which must give light icons. Gray 0xFF808080 has a brightness of exactly 128 and should count as light, while 0xFF7F7F7F gives 127 and should not. A run below API 23 should confirm that setStatusBarColor leaves the window untouched.

@@ -1,8 +1,9 @@
 /*
  * Applies light or dark status bar mode to a window. Below API 23 it toggles a vendor flag bit in
  * the window's layout params by reflection. From API 23 it toggles a bit in the decor view's
- * system UI flags and resets a status bar color read through a reflected field. The reflected
- * Method and Field are looked up once, lazily, and stay null when absent.
+ * system UI flags, paints the status bar if the caller gives a color, and writes that color, or
+ * transparent without one, to a reflected status bar color field. The reflected Method and Field
+ * are looked up once, lazily, and stay null when absent.
  */
 package statusbar
 
@@ -16,7 +17,18 @@
 
 internal object StatusBarFlags {
 
-    fun setStatusBarDarkMode(window: Window, lightMode: Boolean) {
+    /** Brightness, from 0 to 255, at which a color counts as light and needs dark icons. */
+    private const val LIGHT_BRIGHTNESS_THRESHOLD = 128
+
+    /**
+     * Switches the status bar icons of [window]; [lightMode] true means dark icons for a light bar.
+     *
+     * From API 23 a non-null [barColor] is also painted as the status bar color. For that the
+     * window's translucent status flag is cleared and the flag to draw system bar backgrounds is
+     * set. With null the window's own status bar color and these flags are left alone. Below
+     * API 23 [barColor] is ignored.
+     */
+    fun setStatusBarDarkMode(window: Window, lightMode: Boolean, barColor: Int? = null) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val winParams = window.attributes
             try {
@@ -64,20 +76,58 @@
             if (flags != decorView.systemUiVisibility) {
                 decorView.systemUiVisibility = flags
             }
+            if (barColor != null) {
+                // The platform only honours statusBarColor with these two flags set this way.
+                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
+                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
+                window.statusBarColor = barColor
+            }
             val attrs = window.attributes
             if (statusBarColorField != null) {
                 try {
+                    val targetColor = barColor ?: Color.TRANSPARENT
                     val statusBarColor = statusBarColorField?.getInt(attrs)
-                    // Zero (transparent) leaves nothing to reset; any other color is replaced by
-                    // transparent, and the params are reassigned so the window applies them.
-                    if (statusBarColor == 0) return
-                    statusBarColorField?.set(attrs, Color.TRANSPARENT)
+                    // A field that already holds the target needs no write; any other color is
+                    // replaced, and the params are reassigned so the window applies them.
+                    if (statusBarColor == targetColor) return
+                    statusBarColorField?.set(attrs, targetColor)
                     window.attributes = attrs
                 } catch (e: IllegalAccessException) {
                     e.printStackTrace()
                 }
             }
         }
+    }
+
+    /**
+     * Paints the status bar of [window] in [barColor] and picks the icons that stay readable on it.
+     *
+     * A translucent [barColor] is judged as it looks over [contentColor], which counts as opaque.
+     * Does nothing below API 23, where the bar is not painted and the icons would not match it.
+     */
+    fun setStatusBarColor(window: Window, barColor: Int, contentColor: Int = Color.WHITE) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return
+        val visibleColor = blendOver(barColor, contentColor)
+        setStatusBarDarkMode(window, isLightColor(visibleColor), barColor)
+    }
+
+    private fun blendOver(color: Int, background: Int): Int {
+        val alpha = Color.alpha(color)
+        return Color.rgb(
+            blendChannel(Color.red(color), Color.red(background), alpha),
+            blendChannel(Color.green(color), Color.green(background), alpha),
+            blendChannel(Color.blue(color), Color.blue(background), alpha)
+        )
+    }
+
+    private fun blendChannel(top: Int, bottom: Int, alpha: Int): Int {
+        return (top * alpha + bottom * (255 - alpha)) / 255
+    }
+
+    private fun isLightColor(color: Int): Boolean {
+        // The weights follow the eye's sensitivity: green counts most, blue least.
+        val weighted = Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114
+        return weighted / 1000 >= LIGHT_BRIGHTNESS_THRESHOLD
     }
 
     /**
@@ -103,6 +153,7 @@
 
     /**
      * WindowManager.LayoutParams 的 statusBarColor 字段，不存在时为 null。
+     * 调用方指定颜色时写入该颜色，否则重置为透明。
      */
     val statusBarColorField: Field? by lazy(StatusBarColorFieldLoader::invoke)
 
